The product search parser throws the whole result away over a single flaw. One product missing any field, a "hits" value larger than the list it sends, a bad small image URL, or a malformed entry all make the result null. The screen then shows nothing even though the other products were fine.

The parser should keep every product it can read. A missing field should come back as an empty string, and an unusable entry should be left out. A product whose image URL cannot yield a JAN should simply have none. Only a response that is unreadable as a whole should still give null.

The constructor wraps everything in a single try and sets `results` to null in the catch. That fits the outer object: `Products`, `count` and `hits` are needed to produce anything at all. The trouble is that the same catch also swallows every failure that belongs to one product, and there are at least four of them in these lines.

The first is the loop bound. The loop runs to `hits` and calls `jarr.getJSONObject(i)`, so a `hits` larger than the array throws on the first missing index. Take a response with `count` 5, `hits` 3 and a `Products` array of only two elements. Today the third iteration throws and `getResults()` returns null, so the two good products are lost. The second is the shape of an entry: `getJSONObject("Product")` throws when an element is not an object or lacks the wrapper. The third is `entry.getString(...)` inside the column loop. As the comment there says, one absent key such as `affiliateUrl` discards every product. The fourth is the JAN fallback. When no JAN was passed in, it calls `getString("smallImageUrl")` and `new java.net.URL(...)`, so a missing or malformed small image URL also voids the whole list, even for a product whose chosen image size is not the small one.

The callers load results through the item loaders and treat null as failure. From their side, a slightly incomplete reply looks exactly like a dead connection. I want "null" to keep meaning that the response could not be read at all, and partial data to come back as partial data.

For the loop bound, I read up to the smaller of `hits` and the array length. I keep `hits` in the calculation rather than switching to the array length alone, because callers today get at most `hits` products and the count entry relies on the same fields. A negative `hits` still means no products, as before.

For entry shape, I use `optJSONObject` for both the array element and the `Product` wrapper and skip the iteration when either is absent. Skipping means the product gets no map at all. I prefer that to an empty map, because an empty map would reach the list screens with no `product_id` or `product_name`, and the callers probably index those columns directly.

For fields, `optString(key, "")` replaces `getString`. A missing key then becomes an empty string in its column, and every product keeps the same set of columns it has today. I considered marking some columns as required and skipping products that lack them. But nothing in this class says which columns matter more, and an empty string is already a value the parser treats as "nothing here". The image branch tests `!value.equals("")` before downloading, so a product with no image URL simply gets no `image` entry, which already happens today for a present-but-empty URL. Present values are read as before, since `optString` converts them the same way `getString` does.

The table of JSON keys to columns, along with the image-size switch, moves into its own private method. It is still called once per product, as the inline block was. The mapping and the "0"/"1"/other choice stay exactly as they are; the method only keeps the loop readable now that the loop has more to do. I deliberately build it inside the loop rather than before it. With zero hits that avoids touching `imagesize` at all, as the present code does.

The JAN fallback also moves into a private method that takes the small image URL and returns either a JAN or an empty string. It is given the URL as read with `optString`, returns empty for an empty string, and catches `MalformedURLException` from the `URL` constructor, which needs a new import. The extraction rule itself stays the same. It takes the last path segment, splits on underscores, needs at least two parts, and needs a first part of at least 20 characters, from which the first 7 characters are dropped. For a file name such as `abcdefg4901234567890_1.jpg`, the first part is 20 characters long and the JAN is `4901234567890`, both today and afterwards. For a value like `not a url`, today the whole parse fails. Afterwards that product just has no `jan` key, and the products around it are unaffected.

One consequence concerns a JAN passed in by the caller. The existing comment says a given JAN applies only to the first product. Once unusable entries are skipped, it applies to the first product that is actually read, because the assignment and the reset of `jan` happen only after the `continue`. I update the comment to say so. That is the sensible meaning anyway: the JAN the user scanned should land on the product that is displayed, not vanish with a broken entry.

Some things stay the same. The count map is still the first element. The top-level keys are still read with `getJSONArray` and `getInt`, so a missing `Products`, `count` or `hits` still leads to null, as does text that is not JSON. With at least one usable product, a null `jan` or a null `imagesize` still throws into the same catch. The `downloadImages == TRUE_FLAG` comparison and `downloadBitmap` are untouched. The catch gets a comment saying that only a response unreadable as a whole ends there. The field comment and the `getResults` documentation are corrected, because "null on error" is no longer true for product-level errors.

The caller-visible change is intentional. Inputs that used to give null can now give a list containing the count map and fewer, or partially empty, product maps. Callers that already handle a list with only the count entry, as they must for zero hits, should handle a short list too. Whether any screen shows an empty `img_url` or `caption` awkwardly still has to be checked, but those screens already receive empty strings whenever the service sends them.

Tests should pin down several cases. A `hits` larger than the array length should give the count map plus the available products. An element without `Product` should be skipped while its neighbours survive. A product lacking one mapped key should keep every column, with that one empty. A malformed `smallImageUrl` with an empty `jan` should give a product without a `jan` key. A given JAN whose first entry is unusable should appear on the second entry and nowhere else. A 20-character first name part should still yield a 13-character JAN, and a 19-character one none. Finally, missing `count` or invalid JSON should still give null.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 	public static final Boolean FALSE_FLAG = false;
 	
 	/**
-	 * ■ Result list (the first entry holds the total count)
+	 * ■ Result list (the first entry holds the total count, then one map per readable product)
 	 */
 	private ArrayList results = new ArrayList();
 	
@@ -49,44 +50,25 @@
 			
 			// one map per returned product
 			int hits = jo.getInt("hits");
-			// The loop is bounded by "hits", not by the array length; if "hits" exceeds the array,
-			// the lookup throws and the whole result becomes null.
-			for (int i=0; i<hits; i++) {
-				JSONObject entry = jarr.getJSONObject(i).getJSONObject(
-						"Product");
+			// "hits" may promise more products than the array holds; never read past its end.
+			int limit = Math.min(hits, jarr.length());
+			for (int i=0; i<limit; i++) {
+				// an entry that is not a product object is skipped instead of failing the parse
+				JSONObject item = jarr.optJSONObject(i);
+				JSONObject entry = (item == null) ? null : item.optJSONObject("Product");
+				if (entry == null) {
+					continue;
+				}
 				this.current = new LinkedHashMap();
 				
 				// JSON key -> column name
-				HashMap tag2Col = new HashMap();
-				tag2Col.put("productId", "product_id");
-				tag2Col.put("productName", "product_name");
-				tag2Col.put("makerName", "maker_name");
-				tag2Col.put("makerNameKana",  "maker_kana");
-				tag2Col.put("brandName", "series_name");
-				tag2Col.put("productCaption", "caption");
-				tag2Col.put("productUrlMobile", "url");
-				tag2Col.put("affiliateUrl", "aff_url");
-		    	String keyImg;
-		    	// Size "0" is small and "1" is medium; any other value picks the large image.
-		    	switch (imagesize) {
-		    	case "0":
-		        	keyImg = "smallImageUrl";
-		    		break;
-		    	case "1":
-		        	keyImg = "mediumImageUrl";
-		    		break;
-		    	default:
-		        	keyImg = "largeImageUrl";
-		    		break;
-		    	}
-				tag2Col.put(keyImg, "img_url");
+				HashMap tag2Col = buildColumnMap(imagesize);
 				
 				Iterator taglist = tag2Col.entrySet().iterator();
 				while(taglist.hasNext()){
 					Map.Entry row = (Map.Entry)taglist.next();
-					// getString throws when a key is absent, so one missing field discards every
-					// product.
-					String value = entry.getString((String)row.getKey());
+					// a missing field is stored as an empty string instead of failing the parse
+					String value = entry.optString((String)row.getKey(), "");
 					String column = (String)row.getValue();
 					this.current.put(column,  value);
 					
@@ -104,26 +86,12 @@
 				}
 				// without a JAN, take it from the small image file name
 		        if (jan.equals("")) {
-		        	// The small image URL is read whatever size was chosen. A malformed URL fails
-		        	// the whole parse.
-		        	String smallImageUrl = entry.getString("smallImageUrl");
-		        	URL url = new java.net.URL(smallImageUrl);
-		        	String data[] = url.getFile().split("/");
-		        	if (data.length > 0) {
-		        		String[] parts = data[data.length-1].split("_");
-		        		if (parts.length > 1) {
-		        			String imgname = parts[0];
-		        			// The file name needs an underscore, and its first part must be at
-		        			// least 20 characters; the first 7 are dropped, so a 20-character part
-		        			// yields 13.
-		        			if (imgname.length() >= 20) {
-		        				jan = imgname.substring(7);
-		        			}
-		        		}
-		        	}
+		        	// The small image URL is read whatever size was chosen. A missing or
+		        	// malformed URL only leaves this product without a JAN.
+		        	jan = janFromImageUrl(entry.optString("smallImageUrl", ""));
 		        }
 
-		        // a given JAN only applies to the first product
+		        // a given JAN only applies to the first product that could be read
 		        if (!jan.equals("")) {
 		        	this.current.put("jan", jan);
 		        	jan = "";
@@ -131,8 +99,72 @@
 				results.add(this.current);
 			}
 		} catch (Exception e) {
+			// only a response that cannot be read as a whole ends up here
 			this.results = null;
 		}
+	}
+	
+	/**
+	 * ◆ Builds the JSON key -> column name table
+	 * @param imagesize "0" small, "1" medium, anything else large
+	 * @return the table
+	 */
+	private HashMap buildColumnMap(String imagesize) {
+		HashMap tag2Col = new HashMap();
+		tag2Col.put("productId", "product_id");
+		tag2Col.put("productName", "product_name");
+		tag2Col.put("makerName", "maker_name");
+		tag2Col.put("makerNameKana",  "maker_kana");
+		tag2Col.put("brandName", "series_name");
+		tag2Col.put("productCaption", "caption");
+		tag2Col.put("productUrlMobile", "url");
+		tag2Col.put("affiliateUrl", "aff_url");
+    	String keyImg;
+    	// Size "0" is small and "1" is medium; any other value picks the large image.
+    	switch (imagesize) {
+    	case "0":
+        	keyImg = "smallImageUrl";
+    		break;
+    	case "1":
+        	keyImg = "mediumImageUrl";
+    		break;
+    	default:
+        	keyImg = "largeImageUrl";
+    		break;
+    	}
+		tag2Col.put(keyImg, "img_url");
+		return tag2Col;
+	}
+	
+	/**
+	 * ◆ Takes the JAN from the small image file name
+	 * @param smallImageUrl 
+	 * @return the JAN, or "" when the URL does not carry one
+	 */
+	private String janFromImageUrl(String smallImageUrl) {
+		if (smallImageUrl.equals("")) {
+			return "";
+		}
+		URL url;
+		try {
+			url = new URL(smallImageUrl);
+		} catch (MalformedURLException e) {
+			return "";
+		}
+		String data[] = url.getFile().split("/");
+		if (data.length > 0) {
+			String[] parts = data[data.length-1].split("_");
+			if (parts.length > 1) {
+				String imgname = parts[0];
+				// The file name needs an underscore, and its first part must be at
+				// least 20 characters; the first 7 are dropped, so a 20-character part
+				// yields 13.
+				if (imgname.length() >= 20) {
+					return imgname.substring(7);
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -159,7 +191,8 @@
 	}
 
 	/**
-	 * ◆ Returns the parsed results (null on error)
+	 * ◆ Returns the parsed results (null when the response as a whole cannot be read;
+	 * unreadable products are left out)
 	 */
 	public ArrayList getResults() {
 		return this.results;
